Interpolating a string stops the whole run through die as soon as a tag names a variable that is missing from :env. There is no way to write an optional value with a fallback, such as a port that defaults to 8080. Spaces inside a tag, as in {{ host }}, also count as part of the name, so the lookup fails. Tags should accept an optional fallback after a separator, used only when the value is missing. The separator should be "|" unless parser-options sets :default-separator. The name and the fallback should be trimmed. A missing name with no fallback should still die.

Today the string branch of evaluate builds a pattern from the quoted :tag-open and :tag-close delimiters in parser-options. For every match it hands the whole captured group, unchanged, to get-with-string-maybe-index along with config's :env. If that gives null, it calls die with "unknown variable" and the raw group. A template therefore has no way to say "use this if set, otherwise that". Every variable a template mentions must exist in every env it runs under. Because the group is passed untouched, padding inside the delimiters becomes part of the name.

Take "http://{{host}}:{{port|8080}}" with an env holding only host "a". Under the present lines the second group is "port|8080". That is looked up as a name and almost certainly gives null, so the run ends with "unknown variable" and "port|8080". What I want is "http://a:8080". With an env that also holds port 9090, the value is not a string, so it goes through generate-string as it does now and the result is "http://a:9090". A tag written as "{{ host }}" currently looks up " host " and probably dies. After the change it yields "a".

The fallback belongs in the tag body, not in config. The template author knows which values are optional, and the same program may run under several envs. A separate map of defaults would be a new stored format that run-program and run-module would need to understand. Keeping it inside the string means nothing outside this branch changes. Program locations get the feature for free, because the :program branch already interpolates the location by calling evaluate on it.

For the separator I follow the delimiters. They already come from parser-options, so a new :default-separator key is read from the same dereferenced options, and "|" is used when the key is absent. Someone whose names or delimiters clash with "|" can choose another separator without touching templates that do not use fallbacks. The value is cast to String, as the tag delimiters are. I need one new keyword constant for the key.

Splitting happens at the first occurrence of the separator. The name can then never contain it, but the fallback can, so "{{sep|a|b}}" with sep missing gives "a|b". Names with an index such as hosts[1] have no "|" in them, so they split as before. Both halves are trimmed. An empty separator would make indexOf return 0 and leave every name empty, so an empty separator simply turns fallbacks off and the whole trimmed body is the name. A body ending in the separator, such as "suffix|", gives an empty fallback. That is a deliberate way to make a value optional and insert nothing.

The fallback applies only when the lookup gives null, which is the exact condition that reaches die today. A present value always wins, even when it is false or an empty string, because only null is tested. The fallback is literal text and is not interpolated again. It is a String, so it passes the existing instanceof check and goes through quoteReplacement unchanged. A "$" or backslash in a fallback therefore stays literal, as it does for values.

When there is no fallback the behaviour is the old one, with one visible difference: die now receives the trimmed name instead of the raw group. For a tag without padding these are identical. If die returns instead of ending the run, value stays null and flows into generate-string exactly as before, so I keep the same shape: call die, otherwise take the fallback. The helper that splits the body is a small static method at the end of the class. It stays out of the way of the Var constants that the init class binds, and it keeps the loop readable. No public name changes, and the class is still bound through core__init in the same way.

The header comment and the loop comments need to describe the new tag form so they stay true. The comment on the delimiter pattern does not change. The lazy group and the newline rule still decide where a tag ends, and the separator is looked for only inside one matched body.

Tests should pin down several cases. A missing name with a fallback yields the fallback. A present name ignores the fallback, including a non-string value rendered as JSON. Padding around the name and the fallback is trimmed. The first separator splits and later ones stay in the fallback. An empty fallback inserts nothing. A custom :default-separator is honoured, and an empty one disables fallbacks. A missing name without a fallback still reaches die with "unknown variable". Two tags on one line, one defaulted and one not, should each resolve on their own.

@@ -1,6 +1,7 @@
 /*
- * Evaluates one node according to its shape. A string is interpolated against config's :env, and a
- * map with :program runs a nested program. A map with :module runs a module, and any other map
+ * Evaluates one node according to its shape. A string is interpolated against config's :env, where
+ * a tag may give a fallback after a separator, as in port|8080, that is used when the name has no
+ * value. A map with :program runs a nested program. A map with :module runs a module, and any other map
  * runs as a checkpoint. Anything else is returned unchanged. run-program and run-module pass this
  * function to do-groups, so the whole walk recurses through here.
  */
@@ -33,6 +34,7 @@
     public static final Keyword const__12 = RT.keyword(null, "env");
     public static final Keyword const__13 = RT.keyword(null, "program");
     public static final Keyword const__14 = RT.keyword(null, "module");
+    public static final Keyword const__15 = RT.keyword(null, "default-separator");
 
     public Object invoke(Object m, Object config) {
         if (m instanceof String) {
@@ -43,12 +45,22 @@
             Matcher tag = Pattern.compile(Pattern.quote((String) RT.get(options, const__10)) + "(.*?)"
                     + Pattern.quote((String) RT.get(options, const__11))).matcher((String) m);
             StringBuilder out = new StringBuilder();
+            // The separator between a name and its fallback is "|" unless parser-options sets
+            // :default-separator.
+            Object configured = RT.get(options, const__15);
+            String separator = configured == null ? "|" : (String) configured;
             while (tag.find()) {
-                // A name such as hosts[1] selects index 1 of :hosts, and a missing value ends the
-                // run through die.
-                Object value = ((IFn) const__1.getRawRoot()).invoke(tag.group(1), RT.get(config, const__12));
+                // A name such as hosts[1] selects index 1 of :hosts. The name and any fallback are
+                // trimmed. A missing value takes the fallback, and without one it ends the run
+                // through die.
+                String[] parts = splitTag(tag.group(1), separator);
+                Object value = ((IFn) const__1.getRawRoot()).invoke(parts[0], RT.get(config, const__12));
                 if (value == null) {
-                    ((IFn) const__2.getRawRoot()).invoke("unknown variable", tag.group(1));
+                    if (parts[1] == null) {
+                        ((IFn) const__2.getRawRoot()).invoke("unknown variable", parts[0]);
+                    } else {
+                        value = parts[1];
+                    }
                 }
                 // A non-string value is inserted as JSON text. quoteReplacement keeps any $ and
                 // backslashes in the value literal.
@@ -73,4 +85,16 @@
         }
         return m;
     }
+
+    // Splits a tag body at the first separator into a trimmed name and a trimmed fallback, so the
+    // fallback may itself contain the separator. The fallback is null when the body has no
+    // separator, and an empty separator turns fallbacks off.
+    static String[] splitTag(String body, String separator) {
+        int split = separator.isEmpty() ? -1 : body.indexOf(separator);
+        if (split < 0) {
+            return new String[] {body.trim(), null};
+        }
+        return new String[] {body.substring(0, split).trim(),
+                body.substring(split + separator.length()).trim()};
+    }
 }
